A download's final result cannot be trusted today. A successful download is reported as true before the streams are closed. If closing then fails, the same listener gets a second report saying false. A connection that drops partway through ends the stream just like a finished one, so a truncated body is reported as a complete download. The truncated file is also left on disk. Each download should end in exactly one result, given only after the file is closed. True should mean the whole announced body arrived, and a failed body should leave no fragment behind.

The callers hand `retrieveFile` a listener and act on the boolean passed to `retrieveResult`. For example, `DataUpdater` writes straight onto its data path. The other two callers load or store what was saved. So that flag has to mean "the file at this path is the complete download", and it has to arrive once. In `doRetrieveFile` neither holds for the part that streams the body.

Look at the order of things in the inner try. After the read loop, `indicator.retrieveResult(file.getAbsolutePath(), true)` runs, then `return`. Only then does the finally close `is`, close `os` and call `entity.consumeContent()`. The success report goes out while the output file is still open.

If any of those three calls throws, the exception leaves the finally and lands in the outer `catch (Exception e)`. That block calls `httpGet.abort()` and falls through to `indicator.retrieveResult(file.getAbsolutePath(), false)`. The listener has already been told true, and now it is told false for the same path. Every caller's listener would have to cope with two contradictory results, and nothing in the interface suggests that can happen.

The finally has a second flaw. The closes run in sequence with no protection, so if `is.close()` throws, `os.close()` never runs. `consumeContent` is skipped too. The file handle leaks, and the connection is never released through the entity.

The third problem is the loop's stop condition. `n <= 0` breaks on the -1 that `read` returns at end of stream. A server or proxy that closes the connection early also produces that -1. The code already keeps `retrived` and `contentLength` side by side, since both go into every progress report, but it never compares them at the end. Here is a concrete case. The server announces 3000 bytes and the connection dies after 2048. Today the listener sees progress 1024/3000 and 2048/3000, then `retrieveResult(path, true)`. A 2048-byte file sits at the path as if it were the data.

The fix is about when and what the single final report is. I introduce a local `succeeded` flag, false to start with. The inner try no longer reports anything. After the loop it sets `succeeded` to `contentLength < 0 || retrived == contentLength`. The outer catch sets `succeeded` back to false before aborting. After the whole construct, one `indicator.retrieveResult(file.getAbsolutePath(), succeeded)` replaces the old trailing false report. The reset in the catch matters: a close that fails after a complete read must turn the already-set true into false. Without the reset the flag would survive the failure. With the report moved below both try blocks, it runs strictly after the finally, so the file is closed, or has failed to close, by the time anyone hears about it.

For the closes I nest try/finally blocks rather than swallowing exceptions around each close. If `is.close()` throws, `os.close()` still runs, and if that throws, `consumeContent()` still runs. Whatever exception comes out last still propagates to the outer catch, so a close failure keeps counting as a failed download, as the current comment about read, write or close failures already intends. I considered catching and ignoring the input-stream close, since a complete body has been read by then. But that would make some close failures count and others not, and the file's existing handling treats every such exception as failure. The nesting keeps that rule and only fixes the skipped steps. The comment explaining that `consumeContent` runs after both streams stays true, and I extend it to say the steps no longer depend on each other.

For the length check, `contentLength` is -1 when the server sends no length, as the existing comment says. In that case there is nothing to compare against, and a cleanly ended stream has to count as complete, as it does today. That is why the condition tests `contentLength < 0` first. When a length is present, any mismatch counts as failure, including a body longer than announced, which is just as suspect. A zero-length body announced as 0 passes, because `retrived` stays 0, and an empty file is left, as now. I add a sentence to the comment on the `getContentLength()` line so it says that value is also what the finished body is checked against.

That leaves the file on disk after a failed body. `new FileOutputStream(file)` truncates the target as soon as it opens it, so whatever was there before is already gone once streaming starts. What remains after a failure is at most a fragment. Keeping it would undercut the whole point of a false result, because a later load from that path would read half a file. So when `succeeded` is false I delete the file. I do this only if `os` is non-null, meaning we actually opened the file. If the constructor itself threw, for instance because the path names an existing empty directory, `os` stays null and we must not delete what is there. The early failure paths (rejected URL, non-200, request exception) never touch the file, and they keep their current behaviour: a single false and no deletion.

With this in place, the 3000/2048 case becomes: progress 1024/3000, 2048/3000, `succeeded` is false because 2048 is not 3000, the file is deleted, and one `retrieveResult(path, false)` follows. Take a full 3000-byte body where `os.close()` throws an IOException. Today that gives true followed by false. Now `succeeded` is set true after the loop, the close exception reaches the catch, the flag is reset, the request is aborted, the file is removed, and exactly one false is reported. A normal 3000-byte download still reports 1024, 2048 and 3000 against 3000, and then one true, only now after the streams are closed.

Nothing changes for callers at the type level. `retrieveFile`, the interface and its method names stay as they are, and `retrieveResult` still arrives on the worker thread. That threading is documented in the class comment and in the forwarding comment inside `doInBackground`. Callers probably do their follow-up work there, so moving it to the UI thread would be a separate behavioural change that this task does not ask for. The class header and the javadoc of `doRetrieveFile` do get updated. They have to state that the result comes once per download after the file is closed, that a body shorter than its announced length counts as failure, and that a failed body's file is removed. The old javadoc phrase "reports true once the whole body has been written" becomes true only together with the close.

A test should drive `doRetrieveFile` directly with a recording indicator against a local server. For a truncated response with a larger Content-Length, it should check that exactly one result arrives, that the result is false, and that the file no longer exists. For a response without a length, it should check that a clean end gives true. For a full response, it should check that the true result arrives exactly once and that the file's length equals the announced length when it arrives. It should also check that a target path the stream cannot open yields a single false and leaves that path untouched.

@@ -3,9 +3,10 @@
  * success flag through the caller's RetrieveProgressIndicator. retrieveFile packs url and file
  * into a RetrieveParam, and doInBackground runs doRetrieveFile with an inner indicator that turns
  * each progress report into publishProgress. The caller's indicateRetrieveProgress therefore runs
- * through onProgressUpdate, while retrieveResult is forwarded straight from the worker thread.
- * doRetrieveFile sends an HTTP/1.1 GET, requires status 200 and streams the body in 1024-byte
- * chunks.
+ * through onProgressUpdate, while retrieveResult is forwarded straight from the worker thread,
+ * exactly once per download and only after the file has been closed. doRetrieveFile sends an
+ * HTTP/1.1 GET, requires status 200 and streams the body in 1024-byte chunks; a body shorter than
+ * its announced Content-Length counts as a failure, and a file left by a failed body is deleted.
  */
 package com.taobao.mteam.localoc.connector;
 
@@ -64,8 +65,10 @@
 	}
 	
 	/**
-	 * Reports retrieveResult(path, false) for a URL HttpGet rejects, a non-200 status or a failed
-	 * request, and reports true once the whole body has been written.
+	 * Reports retrieveResult(path, false) for a URL HttpGet rejects, a non-200 status, a failed
+	 * request, a failed read, write or close, or a body that does not match its Content-Length, and
+	 * deletes any file it opened for a failed body. Reports true only once the whole body has been
+	 * written and the file closed. Each call reports exactly once.
 	 */
 	final void doRetrieveFile(String url, File file, RetrieveProgressIndicator indicator) {
 		InputStream is = null;
@@ -94,7 +97,8 @@
             }
             entity = response.getEntity();
             // The length can be -1 when the server sends none, and it is passed unchanged as the
-            // total in every progress report.
+            // total in every progress report. It is also what the finished body is checked
+            // against.
             contentLength = entity.getContentLength();
             if (entity == null) {
             	indicator.retrieveResult(file.getAbsolutePath(), false);
@@ -105,6 +109,8 @@
         	indicator.retrieveResult(file.getAbsolutePath(), false);
         	return;
         }
+        // Set only once the body is complete; a failure while closing clears it again.
+        boolean succeeded = false;
         try {
             try {
             	byte[] buffer=new byte[1024];
@@ -125,26 +131,43 @@
                 	// same total.
                 	indicator.indicateRetrieveProgress(retrived, contentLength);
                 }
-                indicator.retrieveResult(file.getAbsolutePath(), true);
-                return;
+                // read also returns -1 when the connection closes early, so a body that does not
+                // match an announced length is a failed download. Without a length (-1) there is
+                // nothing to compare against and a cleanly ended stream counts as complete.
+                succeeded = contentLength < 0 || retrived == contentLength;
             } finally {
-                if (is != null) {
-                	is.close();
+                // Each step runs even if the one before it throws, so the file is always closed
+                // and consumeContent always runs after both streams, releasing the entity's
+                // connection. Any exception still reaches the catch below.
+                try {
+                    if (is != null) {
+                    	is.close();
+                    }
+                } finally {
+                    try {
+                        if (os != null) {
+                        	os.close();
+                        }
+                    } finally {
+                        entity.consumeContent();
+                    }
                 }
-                if (os != null) {
-                	os.close();
-                }
-                // consumeContent runs after both streams are closed, releasing the entity's
-                // connection.
-                entity.consumeContent();
             }
         } catch (Exception e) {
-        	// A read, write or close failure aborts the request and falls through to the failure
-        	// report below.
+        	// A read, write or close failure aborts the request and ends in a single failure
+        	// report below, even when the whole body had already been read.
+        	succeeded = false;
         	httpGet.abort();
         }
         
-        indicator.retrieveResult(file.getAbsolutePath(), false);
+        if (!succeeded && os != null) {
+        	// Opening the stream already truncated the file, so what is left is at most a
+        	// fragment of the body; remove it so it is not taken for downloaded data.
+        	file.delete();
+        }
+        // This is the only report for a download that got as far as the body, and it comes
+        // after the file is closed.
+        indicator.retrieveResult(file.getAbsolutePath(), succeeded);
 	}
 	
 	public interface RetrieveProgressIndicator {
